A profile keeps the ids its user follows as one comma-separated string, but it can only be asked about a single id at a time. Nothing can list the followed ids, say how many there are, or replace the whole set from a collection of numbers. The string cannot even be read back. Callers who want to show or sync the follow list have to parse or build that string themselves and get the comma rules exactly right. I want the profile to hand out its followed ids as numbers and their count, and to accept a whole set of ids in the same way.

Today the followed ids live in followedIds, a String such as "3,12,45". Three methods touch it. isFollowing wraps the string and the id in commas and looks for a whole-id match. addFollowed appends ",id", or sets the id alone when the string is null or empty. removeFollowed swaps ",id," for a single comma and strips the outer commas again. The only other way in is setFollowedIds, which stores whatever string it is given. There is no getter at all.

So the profile can answer "do I follow 12?" but not "whom do I follow?". A caller holding a list of ids from the server has two choices. It can join them by hand, following the rule in the field comment about single commas and no outer commas. Or it can call addFollowed in a loop after clearing the string with setFollowedIds. Both leave the format to the caller, and the format is exactly what isFollowing depends on.

I want to add three things. The first is a plain getFollowedIds, so the stored string can be read back as it is. The second is getFollowedIdList, which returns the ids as an ArrayList of Integer, together with getFollowedIdCount for how many there are. The third is setFollowedIdList, which takes a collection of ids and writes the string from them. The existing string setter, the three follow methods and the format stay exactly as they are. Anything that already stores or reads the string keeps working.

For reading, the important choice is which pieces of the string count as ids. setFollowedIds accepts anything, so the string can hold text that isFollowing would never match. Examples are " 12" with a space, "+12" or "012", or empty pieces from doubled commas. If the list parsed those leniently, it would report 12 as followed while isFollowing(12) says false. I want the two views to agree. So after Integer.parseInt succeeds, I keep a piece only when String.valueOf of the parsed id equals the piece itself. That is the same text isFollowing builds when it looks for ",id,". A piece that does not parse raises NumberFormatException, and I catch it and skip the piece, so one bad piece does not hide the rest. I do this quietly rather than with the printStackTrace the copy constructor uses, because a stray piece is expected input here, not a failure.

The list holds each id once, in the order of its first appearance. The string can carry a duplicate if it came in through setFollowedIds. The count is meant to be the number of users followed, not the number of pieces, so a repeated id should not be counted twice. The check is ids.contains(id). Follow lists are short, so a linear check is fine, and it keeps the order without pulling in another collection type.

The list is built fresh on every call, unlike getPhotos, which hands out the live list. A caller might sort or trim the ids it receives. Since the string is the real storage, changes to a returned list could not flow back anyway, and saying so plainly avoids surprise. A null or empty string gives an empty list, never null, so callers can iterate without a check.

For writing, I reuse addFollowed instead of joining the string myself. setFollowedIdList first sets followedIds to "" and then calls addFollowed for each non-null id. addFollowed already turns an empty string into the bare id and appends ",id" otherwise. isFollowing already refuses a second copy of an id, so duplicates in the input fall away. The string written this way is in exactly the form the other methods expect, and the format rule lives in one place. A null collection sets followedIds to null, mirroring setFollowedIds(null). An empty collection gives "". That matches what removeFollowed leaves after removing the last id.

Take followedIds = "3,12,45" as an example. Today a caller can only probe it: isFollowing(12) is true, isFollowing(1) is false, and there is no way to get the three ids out. With the change, getFollowedIdList returns [3, 12, 45], getFollowedIdCount returns 3, and getFollowedIds returns "3,12,45".

Now a string set by hand as "3,,12,3, 45". split gives "3", "", "12", "3" and " 45". The empty piece fails to parse, the second "3" is a repeat, and " 45" parses only if trimmed, which I do not do, so parseInt rejects it. The list is [3, 12] with a count of 2. isFollowing(45) on that string looks for ",45," inside ",3,,12,3, 45," and does not find it, so both views agree that 45 is not followed.

In the other direction, setFollowedIdList([7, 7, null, 12]) first empties the string. addFollowed(7) gives "7". The second 7 is already followed and is skipped. The null is skipped before addFollowed is reached. addFollowed(12) then gives "7,12". isFollowing(12) is true afterwards, and removeFollowed(7) leaves "12". Negative ids pass through too: -5 is written as "-5", listed back as -5, and found by isFollowing(-5).

Three comments have to change with the behaviour. The header comment says the string is read and rewritten in place by the three follow methods; it should also say the ids can now be read or written whole as a list. The comment on the followedIds field should name the list reader and writer as using the same format. The comment on setFollowedIds should point callers with ids in hand to the list form.

followCount is a separate int with its own setter, and nothing in the class ties it to followedIds. With a count of followed ids now available, a reader could easily take the two for the same thing. So I add a short comment on getFollowCount saying it returns the number as set, and that the count derived from the string is a different method. I leave followCount itself untouched. Keeping it in step with the string would change what the existing getter returns, and it probably comes from the server.

The copy constructor needs nothing new. It already copies followedIds by reflection as a String, and the new methods only read or rewrite that field. clear() also stays as it is and keeps followedIds. Its comment says so, and it remains true.

A test should pin down a few things. The round trip from setFollowedIdList to getFollowedIdList should keep order and drop duplicates and nulls. A null collection should give a null string and an empty one should give "". Non-canonical pieces such as "012", "+12", " 12" and empty ones should be skipped in the list, and isFollowing should agree about them. The count should equal the list size. A list returned by getFollowedIdList should be modifiable without changing the profile. Another test should check that a list setter followed by addFollowed and removeFollowed behaves exactly as if the same string had been passed to setFollowedIds.

@@ -3,7 +3,8 @@
  * names for one field (nickname, sex and gender, city, avatar and portrait, money and coin
  * balance, lucky id). A copy constructor duplicates every declared field through reflection and
  * gives the copy its own lists. The ids this user follows are kept as one comma-separated string,
- * which isFollowing, addFollowed and removeFollowed read and rewrite in place.
+ * which isFollowing, addFollowed and removeFollowed read and rewrite in place, and which can also
+ * be read or written whole as a list of ids.
  */
 package com.galmeto.meshow.model;
 
@@ -71,7 +72,8 @@
     private int followCount;
     /**
      * The follow methods expect ids joined by single commas with no outer commas, such as
-     * "3,12,45". It is null until set or added to.
+     * "3,12,45". It is null until set or added to. getFollowedIdList reads it as ids and
+     * setFollowedIdList writes it from ids, both in that same form.
      */
     private String followedIds;
     private int newsId;
@@ -177,6 +179,41 @@
     }
 
     /**
+     * The ids this user follows, in the order they stand in followedIds, each once. The list is
+     * new on every call, so changing it leaves the profile alone; it is empty, never null, when
+     * followedIds is null or empty.
+     */
+    public ArrayList<Integer> getFollowedIdList() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (followedIds == null || followedIds.isEmpty()) {
+            return ids;
+        }
+        // split keeps inner empty pieces, such as the middle of "3,,45"; they fail to parse below
+        // and are skipped.
+        for (String piece : followedIds.split(",")) {
+            try {
+                int id = Integer.parseInt(piece);
+                // Only a piece written exactly as the id would be is kept, so " 12", "+12" or
+                // "012" are left out, just as isFollowing(12) does not find them. A repeated id
+                // is listed once.
+                if (String.valueOf(id).equals(piece) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A piece that is not a number is no followed id; the other pieces still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many different ids getFollowedIdList finds in followedIds; 0 when it is null or empty.
+     */
+    public int getFollowedIdCount() {
+        return getFollowedIdList().size();
+    }
+
+    /**
      * Empties only the photo, actor and medal lists; every scalar field, followedIds included,
      * keeps its value.
      */
@@ -581,6 +618,10 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The count as it was set. It is not worked out from followedIds; getFollowedIdCount counts
+     * those ids instead.
+     */
     public int getFollowCount() {
         return followCount;
     }
@@ -589,12 +630,37 @@
         this.followCount = followCount;
     }
 
+    /** The comma-separated ids this user follows, as stored; null until set or added to. */
+    public String getFollowedIds() {
+        return followedIds;
+    }
+
     /**
      * Replaces the whole comma-separated string that addFollowed and removeFollowed later edit.
-     * Pass ids joined by single commas so that isFollowing can find them.
+     * Pass ids joined by single commas so that isFollowing can find them; setFollowedIdList
+     * builds that string from the ids themselves.
      */
     public void setFollowedIds(String followedIds) {
         this.followedIds = followedIds;
+    }
+
+    /**
+     * Replaces the followed ids with the given ones, written in the form isFollowing expects, so
+     * [7, 7, null, 12] becomes "7,12". Null entries and repeats are skipped, an empty collection
+     * leaves an empty string and a null one leaves followedIds null.
+     */
+    public void setFollowedIdList(java.util.Collection<Integer> ids) {
+        if (ids == null) {
+            followedIds = null;
+            return;
+        }
+        // Starting empty lets addFollowed write the first id alone and refuse any repeat.
+        followedIds = "";
+        for (Integer id : ids) {
+            if (id != null) {
+                addFollowed(id);
+            }
+        }
     }
 
     public int getNewsId() {
